A host that creates a HAG card has no way to learn how its loading ended. When the script path comes back empty, or the engine raises an exception, the card stays blank and the host can neither hide it nor keep its placeholder. Let a host ask a card to tell it, once, whether it rendered or failed, and whether a failure came before or during rendering. Asking after the outcome is known must still work. An exception while fetching or starting the render should count as a failure instead of going to the app-wide Rx error handler. Existing callers and reports stay as they are.

A card loads in two stages. First an Rx chain looks for the script path, then the subscriber hands that path to renderCard, and the engine later calls back with success or an exception. Each stage can end badly, and today none of those endings reaches the view that asked for the card. The host holds a CardView and has to assume that something appears in it.

The quietest case is the empty path. The source emits only a non-empty path and then calls onComplete. The subscriber passes a single consumer for values, so a completion without a value runs none of our code. The early guard for a missing cardInfo or context is nearly as quiet: it logs and returns.

The engine side is a little better, but only for reporting. onException logs the error type and sends a card-show report with result -1. onRenderSuccess sends the same kind of report with result 0. Both go to maintenance reporting, so the host still learns nothing from either.

There is a fourth ending, an exception inside the chain. With no error consumer in the subscribe call, RxJava wraps the exception as not implemented and passes it to its global handler, which on Android usually means a crash unless the app installs its own. If a host is to hear about every failure, this one has to be handled in the card too. I log the exception's class name and treat it as a failed load. The same consumer also receives anything thrown by renderCard, because it runs inside the value consumer. That is a deliberate change in where such exceptions go, and the only one existing callers can notice.

The file already has CardDownloadListener, and reusing it is the first thing I consider. Its callbacks take a HagCardModel along with the CardView, though, and the card is built from a CpSuggestionInfo and a Suggestion, so it has no such model to pass. SearchCardItemView also implements that interface, so changing its methods would break it. A separate CardLoadListener that passes only the card and a reason is cleaner, and it leaves the old interface alone.

The event bus is the other candidate, since onRenderSuccess already posts event 12 there. That event carries a null payload, so a receiver cannot tell which card it concerns, and giving it a payload could affect receivers elsewhere. A direct listener on the card avoids both problems.

Timing matters because loading starts during construction. Hosts such as SearchCommonCardItemView call the three-argument constructor, so they can register only afterwards. With a null cardInfo the guard fires before the host even holds a reference. I therefore store the outcome in a loadState field, and setLoadListener delivers it at once when it is already settled. That also keeps the constructor signature unchanged.

For the empty path I need to know at completion whether a card was really handed to the engine. cardIndex already says this: it stays -1 until renderCard adds the instance. Checking cardIndex < 0 in the completion consumer therefore covers the empty path, and also a renderCard call that returns early without building anything. No extra flag is needed.

Take a card whose template resolves to an empty path. Under the present lines onNext is skipped, onComplete fires, and nothing follows. Under the new lines completion finds cardIndex at -1, loadState moves from 0 to 2, and the listener gets onCardLoadFailed with LOAD_FAILED_BEFORE_RENDER. Now take a path such as "cards/a.js" that renders but makes the engine raise an exception. Today that gives a log line and a report with -1. With the change both still happen, and the listener then gets LOAD_FAILED_RENDERING, which is 3. When the engine succeeds instead, the report with 0 is followed by onCardLoaded.

The engine may also raise an exception after a successful render, for instance from a later script error. Telling the host at that point that loading failed could make it hide a card the user is already looking at. So the first outcome wins: settleLoad does nothing once loadState has left LOAD_PENDING. The -1 report for such a late exception is still sent, because settling comes after it and does not guard it.

Keeping a reference to the host needs care. The constructor deliberately uses the application context, and the shared list probably keeps rendered cards reachable until clearFastViewInstances runs. A listener stored for good would tie a host view to that list. I clear the field just before the call, so the reference lasts only while the outcome is pending, and clearing it first also lets a listener register again from inside its own callback without losing the new registration. Passing null withdraws a listener that has not been called yet.

A card whose subscription is disposed by clearFastViewInstances before the path arrives gets no value, error or completion, so its listener is never called. I think that is right, since the host is clearing its cards anyway, and I state it in the interface comment so nobody waits for it. I also call the listener directly rather than through post, because a view that is not attached may hold posted work until it is attached, and a host may be waiting for this very result before it adds the card. The thread is therefore whichever one delivers the outcome. For the engine callbacks that is probably the main thread, but it should be checked.

Tests should pin each ending to exactly one callback: an empty path and a throwing fetch give the before-render reason, an engine exception gives the rendering reason, and a success gives onCardLoaded. They should register a listener both before and after the outcome, including on a card built with a null cardInfo. They should also check that an exception following a success produces no second callback while its -1 report still goes out.

A host that never registers a listener sees the same reports and the same rendering as before, because delivery returns immediately when loadListener is null. Its one difference is that an exception in the chain is now logged in the card. The comments on the path fetch and at the head of the class need to mention the outcome as well, since the first currently describes an empty path as simply completing without rendering.

@@ -5,7 +5,9 @@
  * card keeps its index there so it can send a JSON message to its own instance after rendering
  * succeeds. Messages from the script are tried in turn against reserved-card, more-search and
  * add-widget handlers, then fall through to a generic launch. clearFastViewInstances tears down
- * the shared list and subscriptions together.
+ * the shared list and subscriptions together. A host can set a CardLoadListener on a card to be told
+ * once whether the card rendered or failed; an outcome known before the listener is set is kept and
+ * delivered when it is set.
  */
 package com.huawei.search.ui.hag.view;
 
@@ -94,6 +96,26 @@
     private static final String TAG = "CardView";
 
     /**
+     * No outcome yet: the script is being fetched or the engine is still rendering it.
+     */
+    private static final int LOAD_PENDING = 0;
+
+    /**
+     * The engine reported a successful render.
+     */
+    private static final int LOAD_SUCCESS = 1;
+
+    /**
+     * Failure reason: no script path was found, or the card could not be handed to the engine.
+     */
+    public static final int LOAD_FAILED_BEFORE_RENDER = 2;
+
+    /**
+     * Failure reason: the engine raised an exception before it reported a successful render.
+     */
+    public static final int LOAD_FAILED_RENDERING = 3;
+
+    /**
      * Shared by every CardView. renderCard appends to it and cardIndex points into it. Only
      * clearFastViewInstances empties it, after destroying each instance.
      */
@@ -128,6 +150,17 @@
      * then.
      */
     public int cardIndex = -1;
+
+    /**
+     * One of the LOAD_ values. It leaves LOAD_PENDING once and does not change after that.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * Held only until the outcome is delivered, so that a card kept in the shared list does not keep
+     * its host alive.
+     */
+    private CardLoadListener loadListener;
 
     public CardView(Context context, CpSuggestionInfo cardInfo, Suggestion suggestion) {
         // The application context is used both for the view and for the stored field.
@@ -273,12 +306,14 @@
 
     /**
      * The fetch runs inside the create block, on whatever scheduler RxUtil.ioToMain assigns. A
-     * path is emitted only when it is non-empty, so an empty path completes without rendering. The
+     * path is emitted only when it is non-empty, so an empty path completes without rendering and
+     * settles the load as failed. An exception from the fetch or from renderCard does the same. The
      * subscription is stored in the shared composite.
      */
     private void getJsPath() {
         if (cardInfo == null || context == null) {
             HiSearchLog.logErrorMessage(TAG, "GetJsPath doInBackground error!");
+            settleLoad(LOAD_FAILED_BEFORE_RENDER);
             return;
         }
         Disposable downloadResult = Observable.create((ObservableEmitter<String> emitter) -> {
@@ -296,8 +331,53 @@
             if (!TextUtils.isEmpty(path)) {
                 renderCard(path);
             }
+        }, throwable -> {
+            HiSearchLog.logErrorMessage(TAG, "GetJsPath exception " + throwable.getClass().getSimpleName());
+            settleLoad(LOAD_FAILED_BEFORE_RENDER);
+        }, () -> {
+            // cardIndex is still -1 when no path was emitted or renderCard gave up early.
+            if (cardIndex < 0) {
+                settleLoad(LOAD_FAILED_BEFORE_RENDER);
+            }
         });
         disposables.add(downloadResult);
+    }
+
+    /**
+     * Sets the listener told how loading this card ended. Loading starts in the constructor, so the
+     * outcome may already be known; the listener is then called before this method returns.
+     *
+     * @param listener listener called at most once, or null to withdraw one not called yet
+     */
+    public void setLoadListener(CardLoadListener listener) {
+        loadListener = listener;
+        deliverLoadResult();
+    }
+
+    /**
+     * Records the first outcome and ignores later ones, so a script error after a successful render
+     * does not turn a visible card into a failed one.
+     */
+    private void settleLoad(int result) {
+        if (loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = result;
+        deliverLoadResult();
+    }
+
+    private void deliverLoadResult() {
+        if (loadListener == null || loadState == LOAD_PENDING) {
+            return;
+        }
+        // Cleared before the call, so the listener may set another one from its callback.
+        CardLoadListener listener = loadListener;
+        loadListener = null;
+        if (loadState == LOAD_SUCCESS) {
+            listener.onCardLoaded(this);
+        } else {
+            listener.onCardLoadFailed(this, loadState);
+        }
     }
 
     /**
@@ -613,6 +693,8 @@
         HiSearchLog.logErrorMessage(TAG, "onException " + errorType);
         MaintainReporterManager.getInstance().reportCardShow(
             MaintainReporterManager.generateTraceId(), loadStartTime, cardInfo.getAbilityId(), -1);
+        // Has no effect when the card has already rendered.
+        settleLoad(LOAD_FAILED_RENDERING);
     }
 
     @Override
@@ -633,6 +715,7 @@
             MessageEvent.of(12, null));
         MaintainReporterManager.getInstance().reportCardShow(
             MaintainReporterManager.generateTraceId(), loadStartTime, cardInfo.getAbilityId(), 0);
+        settleLoad(LOAD_SUCCESS);
 
     }
 
@@ -717,4 +800,25 @@
 
         void onDownloadCardFailed(com.huawei.search.model.card.HagCardModel model, CardView cardView);
     }
+
+    /**
+     * Told once how loading a card ended, on the thread that delivers the outcome. A card whose fetch
+     * is disposed by clearFastViewInstances has no outcome, so its listener is not called.
+     */
+    public interface CardLoadListener {
+        /**
+         * The engine rendered the card.
+         *
+         * @param cardView card that was rendered
+         */
+        void onCardLoaded(CardView cardView);
+
+        /**
+         * The card has nothing to show.
+         *
+         * @param cardView card that failed
+         * @param reason LOAD_FAILED_BEFORE_RENDER or LOAD_FAILED_RENDERING
+         */
+        void onCardLoadFailed(CardView cardView, int reason);
+    }
 }
